The banner indicator under the home screen pager only shows which banner is in view. Its icons ignore taps, so someone who wants a banner several places away has to swipe through every banner in between. I'd like an opt-in setting that lets a tap on an icon bring that icon's banner into view with the usual smooth scroll.

Because the pager repeats the banners without end, the scroll should take the shortest way around to the chosen banner, not rewind a whole cycle. With the setting off, which stays the default, the indicator must behave exactly as it does now.

Right now `notifyDataSetChanged` builds one `ImageView` per real banner and sets no listener on it. Apart from `notifyDataSetChanged`, the only way the selection changes is through `onPageSelected`, which passes the pager position to `setCurrentItem`. That method takes the position modulo `count` to choose the icon. So the indicator is purely a display. Nothing in the class connects an icon back to the pager, even though the class already holds `viewPager` and knows `count`, which is everything needed to turn an icon index into a page.

I want this off by default. `BannerController` wires the indicator up through `setViewPager(viewPager, items.size(), iconResId)`, and with a default of off that call keeps behaving as it does today. The new behaviour is a public setter that stores a boolean field and applies it to the icons that already exist. New icons pick it up in `notifyDataSetChanged`. I considered a constructor or an extra `setViewPager` parameter instead. A separate setter leaves the existing signature and its callers untouched, and it can be flipped at any time.

Each icon gets its own click listener that captures its loop index in a final local. `View.setOnClickListener` quietly makes a view clickable. So right after setting the listener I call `setClickable(iconClickEnabled)`, otherwise icons would swallow touches while the feature is off. The listener also checks the flag itself before acting, so a programmatic `performClick` does nothing when the feature is disabled. This needs `android.view.View` imported for `View.OnClickListener`.

The interesting part is picking the target page. The adapter repeats the banners, so the pager usually sits far from zero, and many positions map to the same banner. Jumping to `current - current % count + index` would always land in the current cycle. Going from the last banner to the first would then scroll backwards across the whole set. Instead I take `delta = index - current % count` and fold it into the range around zero. If it is above `count / 2` I subtract `count`, and if it is below `-count / 2` I add `count`. That gives the nearest occurrence in either direction. After that I keep the target inside the adapter. If it went negative I add `count`, and if it reaches `getAdapter().getCount()` I subtract `count`. A final range check skips the scroll entirely if a very short adapter still leaves it out of bounds. The method returns early when there is no pager, no adapter, or `count <= 0`, the same `count` guard `setCurrentItem` uses.

Take `count` 4 and the pager at position 100. Today the selected icon is 100 % 4 = 0, and tapping icon 3 does nothing. With the setting on, `delta` is 3, which is above 2, so it becomes -1. The target is 99, and 99 % 4 = 3. The pager smooth-scrolls one page back, and `onPageSelected(99)` then marks icon 3 selected through the existing path. A second case: `count` 2, position 5, tap icon 0. Here `delta` is -1, which is not below -1, so it stays. The target is 4, which maps to banner 0.

I do not update the icon selection directly on tap. `viewPager.setCurrentItem(target, true)` fires `onPageSelected`, which already runs `setCurrentItem`. So the highlight stays driven by the pager alone and cannot drift from it. Tapping the icon that is already selected gives `delta` 0, and `setCurrentItem` with the same page is harmless.

`notifyDataSetChanged` recreates the children on every call. The listener setup therefore lives inside its loop, and the setter only needs to touch the children that exist when it is called. A test should pin down several things. Icons are not clickable by default. Enabling the setting makes them clickable, including after a later `setViewPager`. A tap from the last banner goes forward to the next page. A tap from position 0 toward a banner "behind" it wraps to a non-negative target instead of a negative one.

Nothing else changes. The layout, margins, selection logic and listener registration all stay as they are, and `onPageScrolled` and `onPageScrollStateChanged` remain empty.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,7 @@
     private ViewPager viewPager;
     private int count;
     private int iconResId;
+    private boolean iconClickEnabled;
 
     public InfiniteIconPageIndicator(Context context) {
         this(context, null);
@@ -42,12 +44,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on an icon scroll the pager to that icon's banner. Off by default.
+     */
+    public void setIconClickEnabled(boolean enabled) {
+        this.iconClickEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(enabled);
+        }
+    }
+
     public void notifyDataSetChanged() {
         removeAllViews();
         int margin = Math.round(3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(iconResId);
+            final int index = i;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iconClickEnabled) {
+                        scrollToBanner(index);
+                    }
+                }
+            });
+            icon.setClickable(iconClickEnabled);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             addView(icon, params);
@@ -65,6 +87,29 @@
         }
     }
 
+    private void scrollToBanner(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null || count <= 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int delta = index - current % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int pages = viewPager.getAdapter().getCount();
+        int target = current + delta;
+        if (target < 0) {
+            target += count;
+        } else if (target >= pages) {
+            target -= count;
+        }
+        if (target >= 0 && target < pages) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
